On the profile settings screen, a first name that the user is still typing can disappear. Whenever the name stored in the user's document finishes loading, it replaces whatever is in the field. This happens if the user starts typing before the load returns, and again after the device is rotated mid-edit, because the screen then loads the name afresh.

Please keep a name the user has changed but not yet saved, both when a load finishes late and when the screen is recreated. A field the user has not changed should still show the stored name.

The load in fetchUserInfo has one outcome for an existing document: it calls setText on firstNameEditText with the FirstName value, or with an empty string when the value is missing. It never looks at what the field holds at that moment. The read is asynchronous, so the user can type between the call and the success listener, and the listener then throws that input away.

Rotation makes the same problem more likely. onCreate ends with an unconditional fetchUserInfo(), and it runs for a recreated activity just as it does for a new one. The platform restores the text of an EditText that has an id, and this one must have an id because view binding exposes it. The typed name therefore does come back after a rotation, but only until the new read succeeds and setText puts the stored name over it.

Suppose the document holds "Alex", the user changes the field to "Sam" and then rotates the device. Under the present lines the recreated field shows "Sam" briefly, the listener runs setText("Alex"), and the edit is gone. With the new lines, the recreated screen knows that the last text it loaded was "Alex", sees "Sam" in the field, and leaves it alone. If the user had not touched the field, it would hold "Alex" on both sides of the comparison, and the freshly loaded value would go in as it does now.

The missing piece is a way to tell the user's text from the screen's own text. I keep one string, shownFirstName, which is the text the field held when the screen last filled it. The field counts as edited exactly when its current text differs from that string. A TextWatcher with a boolean flag is the obvious alternative, but a watcher also fires for the screen's own setText and for the platform's restore, so each of those would need to be told apart from typing. A comparison made when the result arrives needs no such bookkeeping.

Another option is to skip fetchUserInfo whenever savedInstanceState is not null. That would protect the rotated edit, but it would do nothing for typing during the first load. It would also leave the field empty if the rotation happened before the first read had finished, because the recreated screen would never ask again. Loading every time and deciding in the listener covers both situations.

shownFirstName has to survive recreation together with the field's text, otherwise a restored "Alex" would be compared with an empty string and look like an edit. I write it in onSaveInstanceState and read it back in onCreate before the load starts. When there is no saved state, it starts as the text the freshly inflated field holds. That is probably empty, and reading it from the field keeps the comparison right even if the layout presets something. The field's own text does not need a second copy in the bundle, since the platform already saves it.

The order of events matters here. On recreation, onCreate runs first and the view state is restored shortly afterwards, while the success listener is delivered on the main thread in a later turn. By the time the listener compares the two strings, the field already holds its restored text. The bundle also captures both strings at the same moment, so they stay consistent if the process is killed and the screen is rebuilt later.

After filling the field, I set shownFirstName by reading the field back instead of copying the loaded value. If the field has an input filter, such as a length limit, setText can leave something shorter than the stored name. Copying the stored name would then make an untouched field look edited, and the next load would be ignored for no reason.

A few inputs deserve attention. If the user clears "Alex" and rotates, the field is empty and shownFirstName is "Alex", so the deliberate blank is kept. If the user types "Sa" before the first load returns and deletes it again, both strings are empty, so the stored name is filled in, which is the helpful result. When a load finds an edit in progress, shownFirstName keeps its old value, so the edit is still recognised after a further rotation. The branch for a missing document still shows its snackbar and does not touch the field.

For the rest of the program little changes. SettingsMain starts this screen with startActivityForResult, and neither the intent nor the RESULT_OK it relies on is affected. The new members are private, apart from the onSaveInstanceState override that the framework calls. The stored field is still FirstName, read with the same cast and the same empty fallback. The comment above the read says that an existing document without the field shows an empty field, which will only hold for an unedited field, so it needs rewording, and the header comment should mention the new rule.

Tests should pin down four cases. An untouched field receives the stored name. A name typed before the read completes survives its completion. A changed name survives recreation followed by a successful read. An unchanged field picks up a new stored value after recreation, which guards against treating every recreated screen as edited. SettingsTest already obtains a SettingsProfile through Screens.follow(), so it is a natural home for them, though I still have to check whether its setup can hold back a read until after the typing.

@@ -1,9 +1,10 @@
 /*
  * Shows the first name stored in the signed-in user's Users document and lets the user change it.
  * onCreate sets up the toolbar and the Firebase handles, then fetchUserInfo loads FirstName into
- * the field. The done menu item runs saveUserInfo, which writes only that field and closes with
- * RESULT_OK once the write succeeds. Load and save failures show a snackbar and leave the screen
- * open.
+ * the field. A name the user has changed but not saved is kept when a load finishes and when the
+ * screen is recreated, for example by a rotation. The done menu item runs saveUserInfo, which
+ * writes only FirstName and closes with RESULT_OK once the write succeeds. Load and save failures
+ * show a snackbar and leave the screen open.
  */
 package com.jalsanor.android.Settings
 
@@ -29,6 +30,12 @@
     lateinit var playDB: FirebaseFirestore
     lateinit var playAuth: FirebaseAuth
 
+    /**
+     * The text the name field held when this screen last filled it. The user has an unsaved edit
+     * when the field holds anything else. Kept across recreation together with the field's text.
+     */
+    private var shownFirstName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingsProfileBinding.inflate(layoutInflater)
@@ -44,7 +51,20 @@
         playAuth = FirebaseAuth.getInstance()
         playDB = FirebaseFirestore.getInstance()
 
+        // Set before the load starts, because its result is compared with this text. Without a
+        // saved state the field holds only what the layout gives it.
+        shownFirstName = savedInstanceState?.getString(SHOWN_FIRST_NAME_KEY)
+            ?: binding.firstNameEditText.text.toString()
+
         fetchUserInfo()
+    }
+
+    /**
+     * The field saves its own text. Only the text to compare it with has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_FIRST_NAME_KEY, shownFirstName)
     }
 
     /**
@@ -55,16 +75,36 @@
     private fun fetchUserInfo() {
         val userRef = playDB.collection("Users")
         // A document that does not exist is reported like a failed read. An existing one without
-        // FirstName shows an empty field.
+        // FirstName counts as an empty name. Neither replaces a name the user is editing.
         userRef.document(playAuth.currentUser?.uid.toString()).get().addOnSuccessListener { document ->
             if (document.exists()) {
-                binding.firstNameEditText.setText(document.get("FirstName") as String? ?: "")
+                showStoredFirstName(document.get("FirstName") as String? ?: "")
             } else {
                 showSnackbar(getString(R.string.error_fetching_user_info))
             }
         }.addOnFailureListener {
             showSnackbar(getString(R.string.error_fetching_user_info))
         }
+    }
+
+    /**
+     * Fills the field with the stored name unless the user has an unsaved edit in it. An edit
+     * leaves shownFirstName alone, so it is still recognised after the next recreation.
+     */
+    private fun showStoredFirstName(storedName: String) {
+        if (hasUnsavedEdit()) {
+            return
+        }
+        binding.firstNameEditText.setText(storedName)
+        // Read back from the field, because an input filter may have shortened the stored name.
+        shownFirstName = binding.firstNameEditText.text.toString()
+    }
+
+    /**
+     * An emptied field is an edit too, as long as the screen had put a name there.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        return binding.firstNameEditText.text.toString() != shownFirstName
     }
 
     /**
@@ -109,4 +149,9 @@
     private fun showSnackbar(message: String) {
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // Key of shownFirstName in the saved instance state.
+        const val SHOWN_FIRST_NAME_KEY = "shownFirstName"
+    }
 }
